The tent layout registers itself with StructureBlockMap before any of its arrays are assigned, so the registry is handed a class whose layout fields are still null. The layout also states invariants in its comments that nothing checks. The floor must be covered once, and the stair third values must follow from the second. A mistyped entry would go unnoticed. Registration should happen only once the layout is complete, and a broken layout should fail at load with a message that names the array and the entry.

Today the static block near the top calls StructureBlockMap.register(TentWoodedBadlands4.class) first. Its own comment admits this: static initialisation runs top to bottom, so DIRT, PATH, STAIRS_SOUTH and the rest are all still null at that moment. If the registry reads the fields during register, which it probably does since it is given only the class, it sees nulls. The likely results are a NullPointerException deep inside the registry with no mention of this layout, or a tent silently registered with no blocks. Neither points a maintainer at the real cause.

The comments also describe rules the data must follow. DIRT, PATH and JIGSAW_CONNECTOR must cover each pair of the 8 by 8 range exactly once. Every three-value STAIRS_SOUTH entry has a third value one above its second, and STAIRS_NORTH has eight minus the second. These arrays are typed in by hand, so one slipped digit breaks the tent without any error. I checked the current data against each rule and it holds: row 6 is DIRT at 0 and 7 and PATH from 1 to 6, and {0, 3} is the only jigsaw pair. So the new checks accept today's layout unchanged.

I move the static block to the end of the class, where every array is assigned. It runs the checks first and registers last, with a comment saying why it must stay at the bottom. Failures throw IllegalStateException. During class initialisation that surfaces as ExceptionInInitializerError, which carries the cause and shows up the first time the class is touched. That is better than a quiet bad structure later in world generation. An alternative is to validate inside StructureBlockMap, but those rules belong to this layout's format, and I am not touching other files. The messages use Arrays.toString so the offending entry reads as it looks in the source, so I need an import of java.util.Arrays.

The floor check fills an 8 by 8 grid with the name of the array that claims each pair, in the order DIRT, PATH, JIGSAW_CONNECTOR. An entry that is not a two-value pair inside 0 to 7 is rejected. A pair claimed twice names both arrays. After that every cell is scanned, and the first uncovered pair is reported. The stair check takes an offset and a sign, so one method covers both rules: offset 1 and sign 1 for south, offset 8 and sign -1 for north. Entries with two values are left alone, and any other length is rejected. I leave the dry grass rule, the cobweb sharing and the barrel four-value entries unchecked to keep the change to the two rules whose breakage is hardest to spot.

Take two examples. Today {0, 5, 3} in STAIRS_NORTH passes, since 8 minus 5 is 3. If it were mistyped as {0, 5, 4}, today nothing happens. With the check, loading the class fails with "TentWoodedBadlands4: STAIRS_NORTH entry [0, 5, 4] has third value 4, expected 3". Likewise, if {0, 3} also appeared in PATH, the message would say JIGSAW_CONNECTOR repeats floor pair [0, 3] already given by PATH.

The only change a caller notices is that register now receives a class whose arrays are set, and that a malformed layout refuses to load. The field names, values and constants stay as they are. A test should load the class and assert it initialises. It should also run the stair rule on a bad entry and pin down the exact message.

@@ -3,6 +3,8 @@
  * static block; it adds a copper lantern, cobwebs and dry grass to the eight-row floor.
  */
 package net.mcreator.backportsupplement.structure.tent.wooded_badlands;
+
+import java.util.Arrays;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
@@ -11,10 +13,6 @@
 	public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 	public static final String TYPE = "tent";
 	public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
-	static {
-		// Called before the arrays below are assigned, static initialization going top to bottom.
-		StructureBlockMap.register(TentWoodedBadlands4.class);
-	}
 	/**
 	 * DIRT, PATH and JIGSAW_CONNECTOR cover each pair of the 8 by 8 range exactly once; row 6 is
 	 * DIRT at 0 and 7 and PATH from 1 to 6.
@@ -54,4 +52,53 @@
 	 */
 	public static final int[][] SHORT_DRY_GRASS = {{1, 2}, {2, 1}};
 	public static final int[][] TALL_DRY_GRASS = {{2, 2}, {3, 3}, {5, 0}};
+	static {
+		// Kept last: static initialization goes top to bottom, so every array above is assigned here.
+		checkFloor();
+		checkThirdValues("STAIRS_SOUTH", STAIRS_SOUTH, 1, 1);
+		checkThirdValues("STAIRS_NORTH", STAIRS_NORTH, 8, -1);
+		StructureBlockMap.register(TentWoodedBadlands4.class);
+	}
+
+	private static void checkFloor() {
+		String[][] owner = new String[8][8];
+		claim(owner, "DIRT", DIRT);
+		claim(owner, "PATH", PATH);
+		claim(owner, "JIGSAW_CONNECTOR", JIGSAW_CONNECTOR);
+		for (int x = 0; x < 8; x++) {
+			for (int z = 0; z < 8; z++) {
+				if (owner[x][z] == null) {
+					throw new IllegalStateException("TentWoodedBadlands4: floor pair [" + x + ", " + z
+							+ "] is in none of DIRT, PATH or JIGSAW_CONNECTOR");
+				}
+			}
+		}
+	}
+
+	private static void claim(String[][] owner, String name, int[][] entries) {
+		for (int[] e : entries) {
+			if (e.length != 2 || e[0] < 0 || e[0] > 7 || e[1] < 0 || e[1] > 7) {
+				throw new IllegalStateException("TentWoodedBadlands4: " + name + " entry " + Arrays.toString(e)
+						+ " is not a pair in the 8 by 8 range");
+			}
+			if (owner[e[0]][e[1]] != null) {
+				throw new IllegalStateException("TentWoodedBadlands4: " + name + " repeats floor pair "
+						+ Arrays.toString(e) + " already given by " + owner[e[0]][e[1]]);
+			}
+			owner[e[0]][e[1]] = name;
+		}
+	}
+
+	private static void checkThirdValues(String name, int[][] entries, int offset, int sign) {
+		for (int[] e : entries) {
+			if (e.length != 2 && e.length != 3) {
+				throw new IllegalStateException("TentWoodedBadlands4: " + name + " entry " + Arrays.toString(e)
+						+ " must have two or three values");
+			}
+			if (e.length == 3 && e[2] != offset + sign * e[1]) {
+				throw new IllegalStateException("TentWoodedBadlands4: " + name + " entry " + Arrays.toString(e)
+						+ " has third value " + e[2] + ", expected " + (offset + sign * e[1]));
+			}
+		}
+	}
 }
